The cashback withdrawal screen is already padded for the status and navigation bars, yet its content padding can count those same bars again, leaving blank bands above and below the form and lifting snackbars too high. The bars should be accounted for exactly once.

The Scaffold gets a modifier that fills the screen and then applies statusBarsPadding and navigationBarsPadding, so it is laid out between the bars. It is given no contentWindowInsets, though, so Material 3 falls back to its default, the system bars. That default feeds both the content padding, which goes on to CashbackWithdrawalLayout, and the distance of the snackbar from the bottom. The two paddings are the project's own helpers, not the foundation ones. Unless they mark the insets as consumed, and the Material 3 version in use honours that, the Scaffold counts the same bars a second time. I think that is probably what happens, but the helpers still have to be checked.

Take a status bar of 24 dp and a navigation bar of 48 dp, with helpers that only pad. Today the Scaffold starts 24 dp down and its content padding adds another 24, so the form starts at 48 dp; at the bottom the gap is 96 dp instead of 48, and a snackbar is raised by the extra 48 too. With zero contentWindowInsets the content padding is 0 on every side, so the gaps are 24 and 48 dp. If the helpers do consume the insets, the result is already 24 and 48 and stays so.

The other way round would be to drop the helpers and let the Scaffold own the insets. That would also stretch its background behind the bars, and it would rely on Compose receiving the same insets as the helpers do. Keeping the helpers and silencing the Scaffold's default leaves its bounds where they are and does not depend on consumption. The header comment should state which side owns the insets, so that nobody restores the default by accident.

Landscape deserves a look: with the navigation bar at the side, the horizontal inset now comes only from navigationBarsPadding, which probably covers the sides but should be confirmed. A UI test can supply known bar insets and pin the top of the form and the bottom of a snackbar to one bar height each.

@@ -1,12 +1,15 @@
 /*
- * Hosts the cashback withdrawal screen as a full-size Material 3 Scaffold, inset for the status
- * and navigation bars, which passes its content padding and every input on to
- * CashbackWithdrawalLayout. Its only state is one SnackbarHostState, shared between the Scaffold's
+ * Hosts the cashback withdrawal screen as a full-size Material 3 Scaffold, which passes its
+ * content padding and every input on to CashbackWithdrawalLayout. The modifiers on the Scaffold
+ * inset it for the status and navigation bars; the Scaffold adds no window insets of its own, so
+ * the bars are counted only once.
+ * Its only state is one SnackbarHostState, shared between the Scaffold's
  * snackbar slot and the layout so that snackbars the layout asks for appear in that slot. The
  * state, the event flow and the three callbacks go through unchanged.
  */
 package com.talterio.android.hktvmall.ui.fragments.cashback.cashbackwithdrawal.withdrawal
 
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -40,6 +43,9 @@
             .fillMaxSize()
             .statusBarsPadding()
             .navigationBarsPadding(),
+        // The modifier above already keeps the Scaffold clear of the system bars. Its default
+        // insets would add the same bars to the content padding and the snackbar offset again.
+        contentWindowInsets = WindowInsets(left = 0, top = 0, right = 0, bottom = 0),
         snackbarHost = {
             SnackbarHost(hostState = snackbarHostState) {
                 // Each message the host currently shows is drawn with the default Material 3
